The loading dialog on the ride history screen can stay up for good. It only goes away when a list of rides arrives and is set up without trouble. If the result comes back with no list, if building the list fails, or if the screen is torn down while the request is still running, the dialog stays over the app with nothing left to take it down. The dialog should end whenever the wait ends, whichever way that happens. A ride list that loads normally must still appear as it does today.

The dialog is shown in onCreateView just before the request is set up, and after that its fate rests on one path. The observer on getLyftRideHistoryData calls lyftHistoryDetailData only when the emission is not null, and that function calls hide() as the last step after the layout manager and the adapter are in place. Anything that keeps execution from reaching that last step leaves the user looking at a loading dialog over a screen that is no longer loading anything.

I count three ways this happens. The first is a null emission. The observer tests rideHistoryData != null and does nothing otherwise, so a null result changes nothing on screen. What makes this look like an oversight and not a decision is that lyftHistoryDetailData has its own else branch, whose only statement is customLoadingDialog.hide(). Somebody meant null to end the wait, but the check in the observer makes that branch unreachable.

The second is a failure while the list is being set up. The whole body sits in a try whose catch is empty, and hide() comes after the LyftRideHistoryAdapter constructor and the assignment to the list view. If any of those throws, the exception is swallowed and hide() is skipped. The user gets no list and no way past the dialog, and nothing points to the cause.

The third is timing. The observer is bound to viewLifecycleOwner, which is right for the list but means that no emission is delivered once the view is destroyed. The dialog is built on the activity with requireActivity(), not on the fragment's view, so it does not go away with the view. If the view is torn down while the request is outstanding, the response arrives with nobody listening, and nothing else in this flow calls hide(). The screen is opened from LyftPageFragment as a fresh instance through fragmentCall, so a later visit brings its own dialog and does not clean up the earlier one.

For the first case I let the observer pass every emission through. The parameter of lyftHistoryDetailData is already nullable, so it accepts this without a signature change. I could instead put an else with a hide() into the observer, but then two places would decide when the wait is over, and the dead branch would remain as a trap. One function that handles each result and always ends the wait is easier to keep correct.

For the second case I move hide() into a finally block on the existing try. It then runs after a null, after a list that was installed, and after an exception that the catch has swallowed. Calling hide() first and building the list afterwards would also work, but finally states the rule directly: the wait ends when handling ends. I leave the empty catch alone, since surfacing errors is a separate decision. One small difference is that an exception from hide() itself would no longer be swallowed. I accept that, because a dialog that cannot be hidden is worth knowing about.

With the hiding gathered in one place, the list building is better off in its own function, so I move those lines into showRideHistory, which takes a non-null list. The order inside stays the same: layout manager, then adapter with this fragment as the callback, then the assignment to the list view. Row taps therefore keep reaching lyftRideHistoryViewClick, and a repeated emission still replaces the whole list.

For the third case I override onDestroyView and call hide() there before the super call. onStop would be too early, because a user who briefly leaves the app would return to a pending request without its dialog. onDestroy would be too late, since a fragment's view can be destroyed while the fragment itself lives on, and the next onCreateView would then overwrite customLoadingDialog and lose the reference to the old one. onDestroyView pairs exactly with the onCreateView that shows the dialog.

After a normal load, hide() now runs twice: once when the list arrives and once when the view goes. The present code already calls it again on every further non-null emission, so the dialog class probably tolerates that, though it deserves a quick check. The same check should confirm that hide() really releases the window and does not merely make it invisible, as the platform's own Dialog.hide() does. I keep to hide() because it is the call already used here to end the wait.

There is one assumption about nulls to verify. If getLyftRideHistoryData were created with an initial null value, the observer would receive it at once and the dialog would vanish before the response. A live data object without an initial value delivers nothing until something is set, and that is probably the case here, but it needs confirming in ElectBenefitViewModel. A null also leaves the list area as it was. I add no message for it, because wording for a failed load is a product question of its own.

Two inputs show the difference. With a null emission, the present observer skips its body and the dialog stays; under the new lines lyftHistoryDetailData skips showRideHistory, reaches finally and hides the dialog. With a list of two rides whose adapter constructor throws, the present code jumps to the empty catch before hide(), while the new code passes through the same catch and then hides. With the same two rides and no exception, both versions install the adapter and hide the dialog.

Tests should pin down each ending separately: a null result, a list that loads, and the fragment being replaced before any result arrives, each finishing with the dialog hidden. The loading case should also check that the rows are there, so that hiding the dialog cannot mask a missing list. LyftRideJobTest already opens this fragment and waits for it to become current, so it is a natural home for them. The comments that say null emissions are skipped and that hiding depends on non-null data become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Shows a member's ride history as a vertical list, with a loading dialog covering the wait.
  * onCreateView sets up the sub-header through ProfileViewModel, builds an ElectBenefitViewModel on
  * an ApiService created from RetrofitHelper with the stored access token, requests history for the
- * stored member id and observes getLyftRideHistoryData. Each non-null emission goes to
- * lyftHistoryDetailData, which installs a new adapter and hides the dialog. Row taps come back
- * through lyftRideHistoryViewClick, and the back icon returns to LyftPageFragment.
+ * stored member id and observes getLyftRideHistoryData. Every emission goes to
+ * lyftHistoryDetailData, which installs a new adapter if there is a list and hides the dialog in
+ * any case. onDestroyView hides it too, for a view that goes away during the wait. Row taps come
+ * back through lyftRideHistoryViewClick, and the back icon returns to LyftPageFragment.
  */
 package com.brirolio.activitys.elect_benefit.elect_benefit_fragments.Lyft
 
@@ -42,6 +43,11 @@
      * lyftRideHistoryViewClick both read it, so they may only run after the view is created.
      */
     lateinit var fm: FragmentManager
+    /**
+     * Covers the wait for the ride history. It belongs to the activity, not to this fragment's
+     * view, so it has to be hidden explicitly on every way out of the wait. Each onCreateView
+     * creates a new one.
+     */
     lateinit var customLoadingDialog: CustomLoadingDialog
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,8 +72,8 @@
         viewModel.setHideShowTextView2(false)
         viewModel.setBackIconWithText(true)
         customLoadingDialog = CustomLoadingDialog(requireActivity())
-        // Shown before the request; it is hidden only in lyftHistoryDetailData, which the observer
-        // calls just for non-null data.
+        // Shown before the request; lyftHistoryDetailData hides it once a result has been handled,
+        // and onDestroyView hides it if the view is destroyed before that.
         customLoadingDialog.show()
 
         // Built directly rather than through ViewModelProvider, so each onCreateView gets a new
@@ -88,13 +94,9 @@
         )
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; null emissions
-        // are skipped.
+        // are passed on as well, because they also end the wait.
         ebViewModel.getLyftRideHistoryData.observe(viewLifecycleOwner) { rideHistoryData ->
-            if (rideHistoryData != null) {
-                lyftHistoryDetailData(rideHistoryData)
-
-            }
-
+            lyftHistoryDetailData(rideHistoryData)
         }
 
         // The three footer links differ only in the key passed to privacyPolicyAndTermsOfUseLink:
@@ -117,6 +119,13 @@
 
         return view
 
+    }
+
+    override fun onDestroyView() {
+        // The request may still be running here. The observer gets nothing more once the view is
+        // gone, so this is the last chance to take the dialog down.
+        customLoadingDialog.hide()
+        super.onDestroyView()
     }
 
     private fun backNavigation() {
@@ -129,21 +138,26 @@
     //Ride History Details
     private fun lyftHistoryDetailData(rideHistoryData: List<RideHistoryDetails>?) {
         try {
+            // Null means there is no list to build; whatever the view shows stays as it is.
             if (rideHistoryData != null) {
-                // Each call builds a fresh layout manager and adapter, so a repeated emission
-                // replaces the whole list rather than updating it.
-                binding.lyftRideHistoryDetails.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                // Passing this fragment as the callback is what routes row clicks to
-                // lyftRideHistoryViewClick.
-                adapter = LyftRideHistoryAdapter(requireActivity(), this, rideHistoryData)
-                binding.lyftRideHistoryDetails.adapter = adapter
-                customLoadingDialog.hide()
-            } else {
-                customLoadingDialog.hide()
+                showRideHistory(rideHistoryData)
             }
         } catch (e: Exception) {
-        }
+        } finally {
+            // The wait is over with or without a list, and also when building the list failed.
+            customLoadingDialog.hide()
+        }
+    }
+
+    private fun showRideHistory(rideHistoryData: List<RideHistoryDetails>) {
+        // Each call builds a fresh layout manager and adapter, so a repeated emission
+        // replaces the whole list rather than updating it.
+        binding.lyftRideHistoryDetails.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Passing this fragment as the callback is what routes row clicks to
+        // lyftRideHistoryViewClick.
+        adapter = LyftRideHistoryAdapter(requireActivity(), this, rideHistoryData)
+        binding.lyftRideHistoryDetails.adapter = adapter
     }
 
     override fun horizontalMenuDashboardItemClick(pos: Int) {
